The doorbell's bound locks can only be unbound one at a time. Someone clearing several locks has to start several separate unbinds, and each sends its own result with nothing in it to say which lock it belongs to, so the screen cannot tell when the whole job is finished. Please let a caller of the remote unlock model hand over several lock ids and get one result: success once all are unbound, or the error text of the first failure, at which point the rest are left alone. An empty selection counts as success. No further lock should be started after the model is destroyed. Unbinding a single lock must behave as it does now.

Today unBindDoorLock takes one lockId, passes it to the business and answers on the handler. Success is 4104 with 10001 and no object; failure is 4104 with 10000 and the response's error text. Neither message carries the lock id. That is fine while one unbind is in flight, but it falls apart once a caller wants to remove several locks, because the answers are indistinguishable from each other.

Take a doorbell with locks "a", "b" and "c", all to be removed. With the present code the caller makes three calls and receives three 4104 messages. If "b" fails, it gets two bare successes and one error text, in whatever order the responses arrive, and has to count messages to know that the job is over. With the new method the caller passes the three ids once. If all go through, there is a single 4104 with 10001 after "c". If "b" fails, there is a single 4104 with 10000 and its error text, "a" is already unbound and "c" is never requested.

I run the requests in sequence instead of firing them together and counting replies. A counter would need a rule for two failures with two different texts, and it would lean on the business coping with overlapping requests of the same kind, which I would have to check. In sequence there is at most one failure, so the existing message shape of one error text still fits. The price is that a long selection takes longer, but the number of locks bound to one doorbell is probably small.

Stopping at the first failure leaves a partial result, and I prefer that to pressing on, since a network or permission error would probably hit the remaining locks too. There is no rollback, so a caller that gets a failure should load the bound list again rather than assume nothing changed. I put that in the method's comment because the message itself cannot convey it.

I reuse 4104 instead of inventing a code. The handler side presumably already knows what to do with an unbind success or failure, and to it the run is simply one unbind. The single and the multiple case share one private helper that walks an iterator of ids, so the request and its two answers exist only once. unBindDoorLock hands it a one-element list; its only success finds nothing left and sends the same 10001 as now, and its failure branch is untouched.

Two edge cases need a decision. With an empty list no request would ever go out, so I send the success at once; otherwise the helper would call next() on an empty iterator and throw. The ids are also copied before the run starts, because the caller's list may well be the live selection of a screen, and changing it between two responses would break the iterator.

Destruction matters more here than for a single request, because a run starts new requests from inside a callback. onDestroy keeps the business field set, so a late success for "a" would go on to ask the released business for "b". I add a flag that onDestroy sets and that is read only before moving to a further lock. A single unbind never reaches that check, so its behaviour around destruction does not move. The flag is a plain boolean, on the assumption that callbacks and onDestroy run on the main thread; that is still worth checking.

DoorbellRemoteUnlockPresenter constructs this model with a context and its handler, and the constructor keeps that form. The new method sits on the model class only, so a presenter holding the model through IDoorbellRemoteUnlockModel would need it declared there before calling it, which is a separate step. A test should use a fake business and pin down one message for three successes, the stop after a failing second lock, immediate success for an empty list, no further request once onDestroy has run, and unchanged messages for a single unbind.

@@ -1,5 +1,5 @@
 /*
- * Lists the locks already bound to a doorbell and unbinds one of them, using a
+ * Lists the locks already bound to a doorbell and unbinds one or several of them, using a
  * DoorbellRemoteUnlockBusiness created in the constructor. Results go to the handler as 4103 for
  * the list and 4104 for the unbind, with 10001 for success and 10000 for failure.
  * DoorBellDirectCameraPanelModel uses these same two codes for its bound-lock fetch and its unlock
@@ -18,12 +18,18 @@
 import com.tuya.smart.ipc.camera.doorbellpanel.contract.DoorbellRemoteUnlockContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import unnamed.MessageBuilder;
 
 public class DoorbellRemoteUnlockModel extends BaseModel implements DoorbellRemoteUnlockContract.IDoorbellRemoteUnlockModel {
 
     public DoorbellRemoteUnlockBusiness business;
+
+    // Set by onDestroy and read only between two locks of a run of unbinds.
+    private boolean destroyed;
 
     public DoorbellRemoteUnlockModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -32,7 +38,9 @@
 
     @Override
     public void onDestroy() {
-        // The field is not cleared, so calls made after this still reach the released business.
+        destroyed = true;
+        // The business field is not cleared, so calls made after this still reach the released
+        // business.
         if (business != null) {
             business.onDestroy();
         }
@@ -59,10 +67,28 @@
 
     @Override
     public void unBindDoorLock(String deviceId, String lockId) {
+        unBindInTurn(deviceId, Collections.singletonList(lockId).iterator());
+    }
+
+    /**
+     * Unbinds several locks one after another and sends a single 4104 for all of them. The first
+     * failure ends the run: locks before it stay unbound and those after it are not requested, so
+     * the bound list should be loaded again. An empty list is a success.
+     */
+    public void unBindDoorLocks(String deviceId, List<String> lockIds) {
+        if (lockIds.isEmpty()) {
+            mHandler.sendMessage(MessageBuilder.getMessage(4104, 10001));
+            return;
+        }
+        // Copied, as the caller may change its list while the requests are running.
+        unBindInTurn(deviceId, new ArrayList<String>(lockIds).iterator());
+    }
+
+    private void unBindInTurn(final String deviceId, final Iterator<String> lockIds) {
         if (business != null) {
-            // On success no object is sent, only 4104 with 10001. A failure sends 4104 with 10000
-            // and the response's error text.
-            business.unBindDoorLock(deviceId, lockId, new Business.ResultListener<Boolean>() {
+            // On success of the last lock no object is sent, only 4104 with 10001. A failure sends
+            // 4104 with 10000 and the response's error text.
+            business.unBindDoorLock(deviceId, lockIds.next(), new Business.ResultListener<Boolean>() {
                 @Override
                 public void onFailure(BusinessResponse response, Boolean bean, String errorMsg) {
                     mHandler.sendMessage(MessageBuilder.getMessage(4104, 10000, response.getErrorMsg()));
@@ -70,7 +96,11 @@
 
                 @Override
                 public void onSuccess(BusinessResponse response, Boolean bean, String errorMsg) {
-                    mHandler.sendMessage(MessageBuilder.getMessage(4104, 10001));
+                    if (!lockIds.hasNext()) {
+                        mHandler.sendMessage(MessageBuilder.getMessage(4104, 10001));
+                    } else if (!destroyed) {
+                        unBindInTurn(deviceId, lockIds);
+                    }
                 }
             });
         }
